When a map shows markers or routes, the user has no on-screen way to jump to their own position. A known device position only counts when there is nothing else to show, and the only button returns to the markers and routes. Add a second control that centers the map on the device position while one is known and there is content to show. Using it should also offer the fit-map button as the way back. The fit-map button is a blank circle today, so both controls need a distinct symbol and a screen reader description. Without a device position, the fit-map button keeps its place.

The KDoc on MapViewDravaTec states the current limit plainly: devicePosition is the place to center on "if there are no markers or routes". As soon as one marker or route point exists, fitMapToContent fits those points and the position plays no part. Somebody looking at a route therefore has to drag the map to find themselves, even though the composable already holds the coordinates.

The button overlay offers no help either. MapButtonsContainer takes a single flag and a single callback, and it draws a single FitMapButton. Clicking that button calls fitMapToContent with the current lists, which leads back to the content. What is missing is a movement in the other direction.

There is a second gap that this need turns into a real obstacle. The Surface in FitMapButton has an empty content block, so the button is a plain circle, and its modifier chain carries no content description. One blank circle is poor but guessable. Two blank circles next to each other are unusable, both for a sighted user and for somebody relying on a screen reader. So symbols and descriptions belong to this work.

For the camera movement I want to reuse fitMapToContent. Its KDoc already promises to center on the device position when there are no marker or route points. If the new click handler passes two empty lists and devicePosition, the existing fallback does the whole job, and the conversion of the coordinate pair stays in one place. A separate centering function would also work, but it would duplicate or move code for little benefit. I record the reliance on empty lists in the KDoc of fitMapToContent, so that nobody breaks it unknowingly.

Making devicePosition take part in the automatic fit is the obvious alternative, and I reject it. Including the position in the bounds would change the first view for every screen that passes one, and a device far from the route would shrink the route on screen. An explicit button leaves the automatic fit alone and moves the camera only when the user asks.

The new button should appear only when it does something different from fitting. That means devicePosition is not null and there is at least one point to show. I check markers.isNotEmpty() or whether any route has a nonempty points collection, instead of just checking that routes is nonempty. A route without points adds nothing to the camera bounds, so fitting would already center on the device in that case.

Take devicePosition = Pair(52.0, 13.0) with two markers and no routes. Under the present code showFitMapButton starts as false, so no button is on screen, and a press on the map reveals only the one that returns to the two markers. With the new code the device position button is there from the start. Clicking it passes empty lists, so the camera centers on latitude 52.0 and longitude 13.0, and showFitMapButton becomes true. The fit-map button then fades in, and clicking it refits the two markers and hides itself again.

With the same position but no markers and no routes, the visibility condition is false and the new button stays away, because the fit already goes to that position. With markers but a null devicePosition it is also absent, and the overlay behaves as it does now. If the position becomes null while the button is still fading out, a late tap passes null along with the empty lists. The camera should then stay where it is, and the only effect is that the fit-map button appears, which is harmless.

The layout has to change because AnimatedVisibility currently wraps the entire full-size Box. The two buttons have different visibility conditions, so each needs its own AnimatedVisibility inside the Column. The Box is then always composed, but it has no pointer input of its own, so touches outside the buttons still reach the map below.

The order in the Column matters. I place the device position button at the bottom and the fit-map button above it. If it were the other way round, clicking the device position button would push that button upward and bring the fit-map button in under the user's finger, so a double tap would undo the movement. With the chosen order the pressed button stays still. The cost is that the fit-map button sits higher whenever the other one is shown.

Fading each button separately has a side effect on the shadow. A fade applies alpha through a layer, and a partly transparent layer clips to its bounds, so a layer that is exactly 40 dp wide would cut the shadow from the 4 dp elevation. I therefore give each button 8 dp of padding inside its AnimatedVisibility and reduce the Column padding from 16 dp and 24 dp to 8 dp and 16 dp. The sums are still 16 dp from the end and 24 dp from the bottom, so a lone fit-map button does not move. With both shown there are 16 dp between them, and the fit-map button starts 80 dp from the bottom.

Both buttons should share the circle, the ripple and the elevation, so FitMapButton keeps its signature and delegates to a private composable that also takes a description and a drawing lambda. The symbols are drawn directly: corner brackets for fitting, and a ring with a dot for the position. This needs no icon artifact or drawable resource. They use LocalContentColor, which Surface provides for its content. Whether that color stands out against AppTheme.colors.surface in every theme still has to be checked. The two descriptions are English literals, and they should move to string resources if the app is translated.

In MapButtonsContainer the new parameters have defaults and come before onFitMapClick. If they came last, a caller using a trailing lambda for the fit-map click would silently have it bound to the new callback. With this order, calls with named arguments or a trailing lambda keep their meaning. Only a call that passes the click lambda by position inside the parentheses would stop compiling, and it would do so with a clear type error. That is the better failure of the two.

A Compose UI test on MapButtonsContainer can pin most of this down through the content descriptions. With both flags false neither node exists, with one flag true only the matching node exists, and each click reaches its own callback. It should also check that a lone fit-map button keeps its 16 dp and 24 dp insets, and that revealing it leaves the device position button where it was. For the camera, a test with a substitute MapController could check that fitMapToContent with empty lists centers on the position and does not call fitBounds.

@@ -2,8 +2,10 @@
  * Shows a map with marker and route drawings, fits the camera to them, and reveals a fit-map
  * button once the user presses the map. Marker and route lists flow through keyed effects into a
  * single MapController, which is also the hosted Android view. One remembered boolean state is
- * shared: MapDragHandler sets it to true on a press, the button click sets it to false, and
- * MapButtonsContainer reads it to fade the button in or out. In previews only a gray box is drawn
+ * shared: MapDragHandler sets it to true on a press, a click on the device position button also
+ * sets it to true, a click on the fit-map button sets it to false, and MapButtonsContainer reads
+ * it to fade the fit-map button in or out. The device position button does not depend on it and is
+ * shown while a position is known and there are points to fit. In previews only a gray box is drawn
  * and no controller is created.
  */
 package app.mapsetup
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -30,7 +33,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cydaza.rider.presentation.customviews.map.MapController
@@ -51,11 +61,13 @@
  * Renders an interactive map view containing routes, markers, and a fit-map button.
  *
  * This function configures the map, draws the markers and routes, fits the camera to them,
- * and shows an animated fit-map button once the user drags the map. In previews a gray
- * placeholder is drawn instead of the map.
+ * and shows an animated fit-map button once the user drags the map. While a device position is
+ * known and there are points to fit, a second button centers the map on that position and
+ * reveals the fit-map button. In previews a gray placeholder is drawn instead of the map.
  *
  * @param modifier Layout properties configured over the parent's constraints.
- * @param devicePosition Optional coordinates to center on if there are no markers or routes.
+ * @param devicePosition Optional coordinates to center on if there are no markers or routes, or
+ * when the user clicks the device position button.
  * @param markers Immutable list of markers drawn on the map.
  * @param routes Immutable list of routes drawn on the map.
  */
@@ -67,7 +79,7 @@
     routes: ImmutableList<RouteSegment> = persistentListOf(),
 ) {
     // Remembered so the flag survives recomposition. It is written by MapDragHandler and the click
-    // handler, and read when building MapButtonsContainer.
+    // handlers, and read when building MapButtonsContainer.
     val showFitMapButton = remember { mutableStateOf(false) }
     // Remembered so every listener registration passes the same handler, which is bound to the
     // same state object.
@@ -121,9 +133,17 @@
             )
             
             // A click refits the camera to the current lists and devicePosition. It then hides the
-            // button until the next press.
+            // button until the next press of the map or click on the device position button. That
+            // button passes empty lists, so the camera goes to devicePosition instead of the
+            // content, and it reveals the fit-map button as the way back.
             MapButtonsContainer(
                 showFitMapButton = showFitMapButton.value,
+                showDevicePositionButton = devicePosition != null &&
+                    (markers.isNotEmpty() || routes.any { it.points.isNotEmpty() }),
+                onDevicePositionClick = {
+                    fitMapToContent(mapController, persistentListOf(), persistentListOf(), devicePosition)
+                    showFitMapButton.value = true
+                },
                 onFitMapClick = {
                     fitMapToContent(mapController, markers, routes, devicePosition)
                     showFitMapButton.value = false
@@ -138,6 +158,32 @@
 fun FitMapButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
+) {
+    MapCircleButton(modifier = modifier, description = "Fit map", onClick = onClick) { color ->
+        drawFitMapIcon(color)
+    }
+}
+
+
+@Composable
+fun DevicePositionButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    MapCircleButton(modifier = modifier, description = "Center on device position", onClick = onClick) { color ->
+        drawDevicePositionIcon(color)
+    }
+}
+
+
+// The round button shared by all map buttons. The description is read by screen readers, and
+// drawIcon receives the color to draw the symbol with.
+@Composable
+private fun MapCircleButton(
+    modifier: Modifier,
+    description: String,
+    onClick: () -> Unit,
+    drawIcon: DrawScope.(Color) -> Unit
 ) {
     // Remembered so the ripple keeps its interaction state across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -158,12 +204,39 @@
                     color = AppTheme.colors.ripple
                 ),
                 onClick = onClick
-            ),
+            )
+            .semantics { contentDescription = description },
         shape = CircleShape,
         color = AppTheme.colors.surface,
         elevation = 4.dp
     ) {
-    }
+        // The padding leaves a 20 dp square for the symbol.
+        val iconColor = LocalContentColor.current
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(10.dp)
+                .drawBehind { drawIcon(iconColor) }
+        )
+    }
+}
+
+// Draws four corner brackets. Each corner has one horizontal and one vertical arm.
+private fun DrawScope.drawFitMapIcon(color: Color) {
+    val arm = size.minDimension * 0.3f
+    for (x in listOf(0f, size.width)) {
+        for (y in listOf(0f, size.height)) {
+            val armEnd = Offset(if (x == 0f) arm else x - arm, if (y == 0f) arm else y - arm)
+            drawLine(color, Offset(x, y), Offset(armEnd.x, y), 2.dp.toPx(), StrokeCap.Round)
+            drawLine(color, Offset(x, y), Offset(x, armEnd.y), 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
+// Draws a ring with a filled dot in its center.
+private fun DrawScope.drawDevicePositionIcon(color: Color) {
+    drawCircle(color, radius = size.minDimension * 0.45f, style = Stroke(width = 2.dp.toPx()))
+    drawCircle(color, radius = size.minDimension * 0.2f)
 }
 
 
@@ -171,25 +244,28 @@
 fun MapButtonsContainer(
     modifier: Modifier = Modifier,
     showFitMapButton: Boolean = false,
+    showDevicePositionButton: Boolean = false,
+    onDevicePositionClick: () -> Unit = {},
     onFitMapClick: () -> Unit = {}
 ) {
-    // When the flag is false the content fades out and is then not placed.
-    AnimatedVisibility(
-        visible = showFitMapButton,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-        // The full-size Box lets the Column sit at the bottom-end corner, inset 16 dp from the end
-        // and 24 dp from the bottom.
-        Box(modifier = modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 16.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                FitMapButton(onClick = onFitMapClick)
+    // The full-size Box lets the Column sit at the bottom-end corner. Together with the 8 dp around
+    // each button, the lowest button is inset 16 dp from the end and 24 dp from the bottom.
+    Box(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 8.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // When its flag is false a button fades out and is then not placed. The fit-map button
+            // is on top, so revealing it does not move the device position button. The padding is
+            // inside the fading content so that the fade does not clip the shadow.
+            AnimatedVisibility(visible = showFitMapButton, enter = fadeIn(), exit = fadeOut()) {
+                FitMapButton(modifier = Modifier.padding(8.dp), onClick = onFitMapClick)
+            }
+            AnimatedVisibility(visible = showDevicePositionButton, enter = fadeIn(), exit = fadeOut()) {
+                DevicePositionButton(modifier = Modifier.padding(8.dp), onClick = onDevicePositionClick)
             }
         }
     }
@@ -197,7 +273,7 @@
 
 /**
  * Fits the camera to all marker and route points, or centers it on the device position
- * when there are none.
+ * when there are none. The device position button relies on this and passes empty lists.
  */
 fun fitMapToContent(
     map: MapController,
